The private-space entrance switch spells its preference keys and report event id as raw literals. The entrance key is repeated in the getter and the setter, so a slip in one copy would silently make them disagree. The setter also carries a comment in another language and a duplicated if/else just to report 1 or 0. Make this code read cleanly and consistently, without changing any stored key, default or reported value.

Two binder methods handle the entrance switch, and both name the preference as the literal "open_albumset_privatespace_entrance". getPrivacyEntranceStatus reads it with a default of true, and setPrivacyEntranceStatus writes it. The setter also reads "privacy_guide_show_first_time" and, while that is still false, mirrors the value into "privacy_guide_show". It then reloads album data and reports event 80032 through an if/else whose branches differ only in the second argument. The comment that explains the guide sync is the only non-English comment in the class. Nothing is functionally wrong, but the getter and setter only agree because two copies of the same string happen to match, and the reporting block is longer than the decision it encodes.

I plan to declare the three preference keys and the event id once, as private static final fields on the service, next to the existing fields. Then both methods refer to the same names. The binder is a non-static inner class, so it can use them directly. The report becomes a single call that passes show ? 1 : 0, and the comment about the value mapping moves onto that call. The guide-sync comment is rewritten in English with the same meaning: while the guide has not yet been shown for the first time, keep its display state in step with the entrance. I also drop the two stray blank lines at the end of the setter.

I considered a TAG constant for the repeated "PhotoGalleryService" log tag. That touches every method in the class that logs and is unrelated to the entrance switch, so I leave it alone. Renaming or normalising the key strings themselves is out of the question, because existing installs already hold values under them. The constants keep every character of the literals, and the default of true in the getter stays exactly as it is, along with its comment.

Behaviour must come out identical. Say a client calls setPrivacyEntranceStatus(false) while "privacy_guide_show_first_time" is still false. Today that stores false under the entrance key, stores false under "privacy_guide_show", reloads the album data, and calls ReportFacade.addIntValue(80032, 0). Afterwards the same keys receive the same values in the same order and the report sends 80032 with 0. Calling it with true once the guide has been shown stores only the entrance key, reloads, and reports 80032 with 1 in both versions. On a fresh install, getPrivacyEntranceStatus still returns true.

A test should pin down that a set followed by a get round-trips through one key. It should also check that the guide key follows the entrance only before the first-time flag is set, and that the reported value is 1 for show and 0 for hide.

@@ -31,6 +31,15 @@
     private PasswordServiceBinder binder;
     private DataRange passwordStore;
 
+    /** Whether the private-space entrance is shown in the album set. */
+    private static final String KEY_PRIVACY_ENTRANCE = "open_albumset_privatespace_entrance";
+    /** Set once the privacy guide page has been shown for the first time. */
+    private static final String KEY_PRIVACY_GUIDE_SHOWN_FIRST_TIME = "privacy_guide_show_first_time";
+    /** Whether the privacy guide page should be shown. */
+    private static final String KEY_PRIVACY_GUIDE_SHOW = "privacy_guide_show";
+    /** Report event for changes of the private-space entrance switch. */
+    private static final int EVENT_PRIVACY_ENTRANCE_STATUS = 80032;
+
     /**
      * Incoming calls from other processes run on binder threads, not on the service's main thread.
      */
@@ -161,7 +170,7 @@
         public boolean getPrivacyEntranceStatus() throws RemoteException {
             DebugLog.d("PhotoGalleryService", "getPrivacyEntranceStatus");
             // Defaults to true, so the entrance counts as shown until the key is first written.
-            return PrefStore.getInstance().getBoolean("open_albumset_privatespace_entrance", true);
+            return PrefStore.getInstance().getBoolean(KEY_PRIVACY_ENTRANCE, true);
         }
 
         @Override
@@ -175,21 +184,16 @@
 
             DebugLog.d("PhotoGalleryService", "setPrivacyEntranceStatus -> " + show);
             // Written before the reload below so the album data is rebuilt from the new value.
-            PrefStore.getInstance().putBoolean("open_albumset_privatespace_entrance", show);
-            //引导页还未首次显示时，同步引导页的显示状态
-            if (!PrefStore.getInstance().getBoolean("privacy_guide_show_first_time", false)) {
-                PrefStore.getInstance().putBoolean("privacy_guide_show", show);
+            PrefStore.getInstance().putBoolean(KEY_PRIVACY_ENTRANCE, show);
+            // While the guide page has not been shown for the first time yet, keep its
+            // display state in step with the entrance.
+            if (!PrefStore.getInstance().getBoolean(KEY_PRIVACY_GUIDE_SHOWN_FIRST_TIME, false)) {
+                PrefStore.getInstance().putBoolean(KEY_PRIVACY_GUIDE_SHOW, show);
             }
             // Reloads album data so the album set picks up the entrance change.
             AlbumDataManager.getInstance(getApplicationContext()).reload();
-            if (show) {
-                // Event 80032 gets 1 when the entrance is shown and 0 when it is hidden.
-                ReportFacade.addIntValue(80032, 1);
-            } else {
-                ReportFacade.addIntValue(80032, 0);
-            }
-
-
+            // The event gets 1 when the entrance is shown and 0 when it is hidden.
+            ReportFacade.addIntValue(EVENT_PRIVACY_ENTRANCE_STATUS, show ? 1 : 0);
         }
     }
 
